On a heal card, the "上次听过" label and the playing indicator sit in the same area under the title, so they draw over each other when both are on. The label should give way while the indicator is shown, and return afterwards if the caller still wants it.

Today setLastPlayedVisible writes straight to lastPlayedView.visibility, and setPlayingState only touches the Lottie view, so neither method takes account of the other. Both views are probably anchored just under the title, which the layout code should confirm. A card that was last played and is now playing therefore shows the text and the animation on top of each other unless every caller remembers to switch the label off first.

I want the card to settle this itself. Simply hiding the label inside setPlayingState is not enough, because the caller's choice would be lost and nothing could bring the label back when playback stops. So I keep that choice in lastPlayedWanted and compute the real visibility in one helper, which both setters call. The helper reads playingAnimation.visibility rather than the state number, so the still frame counts as well: it occupies the same space as the running animation.

Take setLastPlayedVisible(true) followed by setPlayingState(2). Under the present lines the label stays VISIBLE while the else branch makes the indicator VISIBLE too. Under the new lines the label becomes GONE, and lastPlayedWanted stays true. In the opposite order, the present setLastPlayedVisible(true) shows the label over the still frame, whereas the new one only records the wish. Once a later state hides the indicator, the helper shows the label again.

The initial value matters. The label's initialiser sets no visibility, so the view starts VISIBLE, and lastPlayedWanted has to start as true; otherwise the first setPlayingState call on a fresh card would hide a label that nobody switched off. Both public signatures stay as they are. clearContent still has to be checked, but it probably empties the label, in which case its visibility there makes no difference. A test should pin down both call orders, the return of the label after state 0, and that setLastPlayedVisible(false) during playback keeps it hidden afterwards.

@@ -146,6 +146,12 @@
         text = "上次听过"
     }
 
+    /**
+     * Whether the caller wants the label shown. It starts true because lastPlayedView starts
+     * visible.
+     */
+    private var lastPlayedWanted = true
+
     init {
         layoutChildren()
     }
@@ -331,7 +337,18 @@
                 27530
             ).isSupported
         ) return
-        this.lastPlayedView.visibility = if (visible) VISIBLE else GONE
+        this.lastPlayedWanted = visible
+        updateLastPlayedVisibility()
+    }
+
+    /**
+     * The label and the playing indicator share the area under the title, so the label is shown
+     * only when it is wanted and the indicator is hidden.
+     */
+    private fun updateLastPlayedVisibility() {
+        val indicatorShown = playingAnimation.visibility == VISIBLE
+        this.lastPlayedView.visibility =
+            if (lastPlayedWanted && !indicatorShown) VISIBLE else GONE
     }
 
     /**
@@ -373,6 +390,7 @@
                 lottieView.setFrame(1)
             }
         }
+        updateLastPlayedVisibility()
     }
 
     /**
